When the server refuses an account binding but sends no "data" text with the refusal, the caller is told the request failed, with a null result. That is the same report an unreadable response gives, so a clear "no" from the server cannot be told apart from a broken reply. A refusal should always reach the caller as a refusal, with empty text when the server gives no reason. Refusals with a reason, successful bindings, a success that lacks its "data", unknown statuses and malformed JSON should be reported exactly as they are now.

The response handler reads "status" and builds a DataResult in one of two branches. Both branches then fetch the payload with json.getString("data"), which throws JSONException when the key is absent. The catch block prints the trace and calls mTm.onTermination(false, null). For a success that is defensible, because callers may parse that string further. For a failure it is wrong: by the time the exception is thrown, the code already knows that the server said "failure", and has even set DTD_FAILED on a result it is about to lose.

The loss matters because of the contract stated in the failure branch itself. The flag is true for a refusal, since the request worked, and the refusal is carried only by DTD_FAILED. A caller that follows that advice and checks getmStat gets no object to check when the reason is missing. It sees false and null, which is also what malformed JSON gives. A user is then probably told that something went wrong with the connection and tries again, when the true answer is that the binding was turned down.

Take the body {"status":"failure"}. Today the second branch is entered, msg and state are set, getString("data") throws, and the caller receives false with null. With the new lines, optString("data") yields an empty string, the result carries the message "failure" and DTD_FAILED, and the caller receives true with that object. For {"status":"failure","data":"already bound"} both versions give true, DTD_FAILED and the text "already bound" after RegUtils.handleNull, because optString converts a value that is present the same way getString does on Android.

I want empty text and not null for the missing reason. A caller that shows or measures the reason probably does so without a null check, because a refusal has so far always come with a string that was read from the JSON. The value still passes through RegUtils.handleNull like every other payload, so whatever that method does to empty input applies here too. I expect it to leave an empty string alone, but that is worth confirming. An explicit JSON null keeps its present path: both accessors turn it into the same text before handleNull sees it.

The smallest possible fix is to swap one accessor in the failure branch. I prefer to go further, because the shape of the method is what hides the mistake. Two branches repeat the same construction, and the outcome is reported from four separate calls, two of them identical false and null pairs. Nobody reading it sees at a glance that "data" is treated as mandatory for a refusal. I keep one local result that starts as null, let each branch fill it, and report once after the try block. The flag is then simply whether there is a result.

The shared construction moves into a small private method that takes the message and the payload. I leave the state to the branches, so DTD_SUCCESS and DTD_FAILED stay next to the status each belongs to, and the accessor chosen for "data" stands right beside them. That puts the one deliberate difference between the branches, required against optional, in plain sight with a comment on each side. I also considered catching the exception inside the failure branch, but an exception is a clumsy way to say that an optional field is absent.

The success branch stays strict on purpose. {"status":"success"} throws at getString("data") before the local is assigned, so the result is still null and the caller still gets false with null. The same holds for a missing "status" and for text that is not JSON. A status such as "Success" matches neither branch and leaves the local null as well. The comment there speaks of a final else, which no longer exists, so its wording has to change, and the summary at the top must say which missing fields still count as unreadable.

LoginServ creates this task for three of its requests, so the constructor and the arguments of the callback have to stay as they are, and they do. What its callbacks do with a refusal still has to be checked: one that treats true as a completed binding without looking at getmStat would now misread a refusal without a reason. It would already misread one with a reason, though, so this adds no new kind of mistake.

A test should pin the refusal without "data" first: exactly one callback, true, DTD_FAILED, message "failure", empty text. Beside it belong the refusal with a reason, a success with its payload, a success without one, a status of "Success", a body with no "status", and a body that is not JSON, with the last four all giving false and null. Counting the callbacks is worthwhile in each case, since a single reporting call is now what guarantees that every response is answered once.

@@ -1,8 +1,9 @@
 /*
  * Turns the account-binding response JSON into a DataResult<String> for the TerminationTask passed
  * in. It has three outcomes. A "success" status reports true with DTD_SUCCESS. A "failure" status
- * reports true with DTD_FAILED, carrying the server's "data" text. Any other status, unparsable
- * JSON or a missing field reports false with null data.
+ * reports true with DTD_FAILED, carrying the server's "data" text, or empty text when the server
+ * sends none. Any other status, unparsable JSON, a missing "status" or a "success" without "data"
+ * reports false with null data.
  */
 package com.fenvalin.activity.tab.user;
 
@@ -32,48 +33,50 @@
 
     }
 
+    /**
+     * Builds the result for a readable answer. The caller still has to set its state.
+     *
+     * @param msg the message
+     * @param data the "data" text of the answer
+     */
+    private DataResult<String> newResult(String msg, String data) {
+        DataResult<String> result = new DataResult<>();
+        result.setMsg(msg);
+        result.setDataResult(RegUtils.handleNull(data));
+        return result;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String respone = responseInfo.result;
         respone = RegUtils.handleNull(respone);
         LogUtils.d(TAG, respone);
+        // Stays null unless the server gave an answer that can be understood.
+        DataResult<String> dataResult = null;
         try {
             JSONObject json = new JSONObject(respone);
-            // This is an exact, case-sensitive match: "Success" falls through to the final else
-            // and is reported as false with null.
+            // This is an exact, case-sensitive match: "Success" matches neither branch and is
+            // reported as false with null.
             if (json.getString("status").equals("success")) {
-
-
-
-                DataResult<String> dataResult = new DataResult<>();
-                dataResult.setMsg("success");
+                // The "data" value is passed on as a raw string. Callers may parse it further as
+                // JSON, so a success without it counts as unreadable.
+                dataResult = newResult("success", json.getString("data"));
                 dataResult.setmStat(DataResult.DataStatus.DTD_SUCCESS);
-                // The "data" value is passed on as a raw string. Callers may parse it further as
-                // JSON.
-                dataResult.setDataResult(RegUtils.handleNull(json.getString("data")));
-                mTm.onTermination(true,dataResult);
-
-
             }
 
             else if(json.getString("status").equals("failure")){
-                DataResult<String> dataResult = new DataResult<>();
-                dataResult.setMsg("failure");
+                // The reason is optional: a rejection without "data" is still a rejection and
+                // carries empty text.
+                dataResult = newResult("failure", json.optString("data"));
                 dataResult.setmStat(DataResult.DataStatus.DTD_FAILED);
-                dataResult.setDataResult(RegUtils.handleNull(json.getString("data")));
-
-                // isSuccess is true even though the server said "failure": the request itself
-                // worked. The rejection is carried only by DTD_FAILED, so callers must check
-                // getmStat rather than the flag alone.
-                mTm.onTermination(true, dataResult);
-            }else {
-
-                mTm.onTermination(false, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mTm.onTermination(false, null);
         }
+        // isSuccess is true even when the server said "failure": the request itself worked. The
+        // rejection is carried only by DTD_FAILED, so callers must check getmStat rather than the
+        // flag alone.
+        mTm.onTermination(dataResult != null, dataResult);
     }
 
 
